Collected-job rows print junk when an item is missing data. A job without a head count shows "null" followed by the head-count suffix. A job without a distance shows "null" joined to the unit, and a missing unit leaves "null" stuck to the number. A salary unit also appears on its own when the salary value is absent.

Rows should look clean with incomplete data. A label with no value behind it should not show, and a recycled row must not keep a label from the item it showed before. Rows with complete data must render exactly as they do today.

Right now getView builds two labels by appending straight into a StringBuilder. The head-count label is head_count followed by the one-character suffix. The distance label is dist followed by dist_unit with no separator. StringBuilder.append turns a null String into the four characters "null", and the existing comment already says so. A JobListItem with no head_count therefore shows "null" plus the suffix, and one with no dist or no dist_unit shows "null" inside the distance. The salary unit is set independently of base_treatment, so the unit can appear next to an empty salary. The collected list in ColectPositionView is built from whatever the server returned for saved jobs, so half-filled items are realistic and not just a theoretical case.

What I want is a rule for each label. If the value a label depends on is missing, the label is hidden. If the value is present, the label is shown with exactly today's text. Head count depends on head_count. Distance depends on dist, and a missing dist_unit only drops the unit. The salary unit depends on both base_treatment and base_treatment_unit, since a unit with no number says nothing. I treat an empty or whitespace-only string as missing too, because it shows the same kind of junk: " " followed by the suffix. I keep that check in one small isBlank helper. When a value is present I do not trim it. Trimming would change the text of rows that render correctly today, and that is not what this is about.

I move the label logic into two static methods, bindHeadCount and bindDistance, instead of piling conditions inline. getView is already a long run of setText calls, and burying two if/else branches in the middle would make it harder to read. Static methods that take the TextView and the raw strings are easy to reason about in isolation. They also don't touch positionView, the image loader or the listeners. The salary-unit rule stays inline because it is a single condition next to the lines that set the treatment text. The suffix moves into a HEAD_COUNT_SUFFIX constant so the helper does not carry a bare escape literal, and the character stays exactly the same.

Recycling is the edge case that matters most. getView reuses the convertView it is given, and the existing code already sets tagText visible on every bind for exactly this reason. If I only hid a label when data is missing, a row that once showed an incomplete item would keep that label hidden for a later complete item. Each branch therefore sets visibility explicitly: INVISIBLE when the value is missing, VISIBLE when the text is written. The hidden branch returns early without setting text. That is harmless because an invisible label's stale text is never seen, and the next visible bind overwrites it.

I use INVISIBLE rather than GONE on purpose. The row layout is a RelativeLayout under llShowContent, and it is probably laid out with siblings anchored to ids such as tvHeadCount, tvDist or tvSalaryUnit. A GONE view collapses, and in a RelativeLayout that can move anything positioned relative to it, so an incomplete row could end up with a different shape from its neighbours. INVISIBLE keeps every position stable and only blanks the text. If the layout turns out to have no such anchors, GONE could be revisited later, but INVISIBLE cannot break it.

Some examples. With head_count "5", today's row shows "5" plus the suffix and so does the new one. With head_count null, today's row shows "null" plus the suffix; afterwards tvHeadCount is invisible. With dist "1.2" and dist_unit "km", both versions give "1.2km". With dist "1.2" and dist_unit null, today's text is "1.2null" and the new text is "1.2". With dist null and dist_unit "km", today's row shows "nullkm" and the new row hides tvDist. With base_treatment "100" and base_treatment_unit "h", both show "100" and "h". With base_treatment empty and the unit "h", the unit label now goes invisible instead of standing alone.

Several things stay untouched. treatmentText, titleText, subTitleText and jobTitleText are still set directly from their fields. Passing null to setText on a TextView already shows an empty label, so they have no "null" problem and need no rule. The id-to-field pairing described in the existing comment is unchanged. The logo call, tagText and both listeners are unchanged, so the click and long-click behaviour in CollectJobClickListener and CollectJobLongClickListener, which reach positionView through the adapter, still works as before. The constructor signature and the package-visible fields stay as they are.

A few comments would become false and need fixing. The comment above the head-count line says a null head_count becomes "null"; that is no longer true, so it moves into the helper's documentation, which describes hiding instead. The distance comment with the "1.2km" example moves to bindDistance and gains the missing-unit case. The class header says getView builds head-count and distance labels; it should now also say that labels and the salary unit are hidden when their value is missing.

For tests, the two static helpers can be exercised directly against a TextView in an instrumented or Robolectric test. For head count, check that "5" gives the suffixed text and VISIBLE, and that null, empty and "  " each give INVISIBLE. For distance, check that "1.2" and "km" give "1.2km", that "1.2" and null give "1.2", and that null dist gives INVISIBLE whatever the unit. One test should bind an incomplete item and then a complete one into the same convertView, and assert that the labels come back visible with the right text. That pins down the recycling behaviour, which is the easiest part to get wrong later.

No caller needs to change. ColectPositionView still constructs the adapter with the same arguments, and the listener classes still read positionView the same way.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that binds collected jobs for ColectPositionView. Each bind reuses or inflates the
- * row, copies the job's text fields into its TextViews, and builds head-count and distance labels.
- * It then loads the logo through the view's image loader. Last, it attaches listeners that open
+ * row, copies the job's text fields into its TextViews, and builds head-count and distance labels,
+ * hiding a label (and the salary unit) when the value behind it is missing. It then loads the logo
+ * through the view's image loader. Last, it attaches listeners that open
  * the job details or confirm deleting the collection.
  */
 package unnamed;
@@ -33,6 +34,8 @@
     final ColectPositionView positionView;
     int layoutId;
     LayoutInflater li;
+    /** One-character suffix shown after the head count. */
+    static final String HEAD_COUNT_SUFFIX = "\u540d";
 
     public CollectJobListAdapter(ColectPositionView colectPositionView, Context context, int resource, List list)
     {
@@ -68,21 +71,20 @@
         String subTitle = jobItem.sub_title;
         subTitleText.setText(subTitle);
         String treatmentUnit = jobItem.base_treatment_unit;
-        treatmentUnitText.setText(treatmentUnit);
         String treatment = jobItem.base_treatment;
         treatmentText.setText(treatment);
-        StringBuilder headCountBuilder = new StringBuilder();
-        String headCount = jobItem.head_count;
-        // A one-character suffix is appended to the head count; StringBuilder turns a null
-        // head_count into the text "null".
-        String headCountLabel = headCountBuilder.append(headCount).append("\u540d").toString();
-        headCountText.setText(headCountLabel);
-        StringBuilder distBuilder = new StringBuilder();
-        String dist = jobItem.dist;
-        // Distance and unit are joined with no separator, e.g. dist "1.2" and dist_unit "km" give
-        // "1.2km".
-        String distLabel = distBuilder.append(dist).append(jobItem.dist_unit).toString();
-        distText.setText(distLabel);
+        // A unit on its own says nothing, so it is shown only next to an actual treatment value.
+        if (isBlank(treatment) || isBlank(treatmentUnit))
+        {
+            treatmentUnitText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            treatmentUnitText.setText(treatmentUnit);
+            treatmentUnitText.setVisibility(View.VISIBLE);
+        }
+        bindHeadCount(headCountText, jobItem.head_count);
+        bindDistance(distText, jobItem.dist, jobItem.dist_unit);
         // Set on every bind, so recycled rows show the tag too.
         tagText.setVisibility(View.VISIBLE);
         String logo = jobItem.logo;
@@ -93,4 +95,44 @@
         itemLayout.setOnLongClickListener(new CollectJobLongClickListener(this, position, jobItem));
         return view;
     }
+
+    /**
+     * Shows the head count followed by its suffix, or makes the label invisible when the item has
+     * no head count. Visibility is set both ways because rows are recycled.
+     */
+    static void bindHeadCount(TextView headCountText, String headCount)
+    {
+        if (isBlank(headCount))
+        {
+            headCountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        headCountText.setText(headCount + HEAD_COUNT_SUFFIX);
+        headCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins distance and unit with no separator, e.g. dist "1.2" and dist_unit "km" give "1.2km".
+     * Without a distance the label is made invisible; without a unit the bare distance is shown.
+     */
+    static void bindDistance(TextView distText, String dist, String distUnit)
+    {
+        if (isBlank(dist))
+        {
+            distText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StringBuilder distBuilder = new StringBuilder(dist);
+        if (!isBlank(distUnit))
+        {
+            distBuilder.append(distUnit);
+        }
+        distText.setText(distBuilder.toString());
+        distText.setVisibility(View.VISIBLE);
+    }
+
+    static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
